The rank page does not cope with every answer to its config request. If a second config arrives while tabs are already there, its ranks are added behind the old ones, so every tab appears twice. A failure that arrives late covers working tabs, and the network error view can stay up over tabs that have since loaded. A missing config leaves the loading dialog open, and one without ranks gives a blank page or a crash.

Each new set of ranks should replace the old one, starting on the first tab. Failed or empty answers should leave existing tabs usable. With no tabs, an empty answer should show the tappable no-content view.

The trouble starts in populateTabs. Its own comment says it appends to titles and fragments and relies on onViewCreated to clear both. That holds only if exactly one set of ranks reaches it per view creation, and nothing guarantees that. The field comment on tabs says onLazyLoad requests the config whenever the list is null or empty, so a page that is shown, left and shown again before the first answer arrives probably sends two requests. Both answers then end in populateTabs.

With concrete values: a config holds the ranks A, B and C, and it arrives twice. After the first pass titles is A, B, C. After the second pass it is A, B, C, A, B, C, with six entries in fragments to match. Both adapters count titles, so the reader sees six tabs. If populateTabs starts by emptying both lists, the second pass ends with A, B, C again and three fragments.

There is a second route to the same result. The stored tabs also let onViewCreated rebuild the page after the view is recreated. If a config answer is still waiting for its turn on the UI thread at that moment, the clear in onViewCreated happens first and then two fills follow. So clearing in onViewCreated is not enough by itself, and the clear belongs in the method that fills.

I considered a flag that blocks a second request while one is running. It would have to be reset on every way out, including the missing config that currently returns without doing anything, and it would not help with the recreated view, where the second fill does not come from a second request at all. Making the fill replace what is there covers both routes without tracking requests.

Replacing does need more care than appending, because the pager may already hold pages and may be scrolled to a later one. Notifying the pager adapter does not discard pages it believes are unchanged, and TabPagerAdapter probably does not tell it otherwise. If four tabs become three, the old fourth page could linger. Setting the same adapter on the pager again makes it let go of all its pages and go back to the start, so I do that when tabs were present before. On a first fill there is nothing to let go of, so that path keeps its present calls.

Starting over this way also suits reporting. The pager is already at page 0 when setCurrentItem(0, false) runs, so no page change should be announced and no click should be logged for something the user did not tap. One more detail is the fragment that drops out: if the user was on the fourth tab, that fragment still has reporting enabled, and nothing would reach it once it has left the list. I therefore turn reporting off on all old fragments before clearing. The existing lookup by pager tag uses fragments.size() as the position, so after the clear it starts from 0 and finds the fragments already held there, which are given the new data.

The state views have the matching problem. populateTabs hides emptyView but not netErrorView. If one request fails offline and another then succeeds, the tabs are built while the network error view is still visible. The reverse order is just as bad: updateNetworkState makes one of the two views visible without asking whether tabs exist, so a late failure covers a page that works. Hiding both views on a fill, and returning from updateNetworkState after the dialog is dismissed when fragments is not empty, settles both orders.

Then there are the answers with nothing in them. A null config returns at once from onConfigLoaded. If the user had tapped a retry view, the loading dialog stays up and nothing replaces it. An empty rank list goes on to populateTabs, which dismisses the dialog, hides emptyView and loops zero times, leaving a blank page with nothing to tap. A null rank list fails with a null pointer in that same loop. All three mean that there is no content, and a view for that already exists, so I send them to one small method on the UI thread.

That method dismisses the dialog first, then leaves things alone if tabs are on screen, and otherwise shows the no-content view. I do not consult connectivity as updateNetworkState does, since an answer did arrive and calling it a network error would mislead. The config may probably also be requested before the views are looked up, and a null config is harmless at that point today, so the method checks that the state views exist before touching them.

I also stop storing an empty answer in tabs. If A, B and C are on screen and a later config has no ranks, overwriting the field would leave it out of step with the fragments being displayed, and a recreated view would have nothing to rebuild from. When no ranks have ever arrived the field stays null or empty, so onLazyLoad is still free to ask again.

For callers nothing changes in how the fragment is used. BookRankListFragment creates it through newInstance and may hand tabs over with setTabData, and neither signature is touched. A second full config still returns the user to the first tab, as setCurrentItem(0, false) already intends, and with exposure enabled it still logs a show event for each tab it builds. I keep both, because the new ranks may differ from the old ones.

A test should deliver the same three-rank config twice and expect three titles and three fragments with the first tab selected. It should go from four ranks to three while the last tab is open, and check that the dropped fragment no longer reports and that no click is logged. It should send a failure after a success and a success after an offline failure, expecting visible tabs and no state view in both cases. Finally, a null config, a null list and an empty list should each close the dialog, showing the no-content view when there are no tabs and leaving existing tabs alone otherwise. How AutoViewPager behaves when its adapter is set a second time still has to be checked on a device.

@@ -99,8 +99,8 @@
     private int rankId = 0;
     private LoadingDialog loadingDialog;
     /**
-     * Null until a config arrives or setTabData is called; onLazyLoad requests the config only
-     * while this is null or empty.
+     * Null until a config with ranks arrives or setTabData is called; a config without ranks
+     * leaves it as it is. onLazyLoad requests the config only while this is null or empty.
      */
     private List<RankResponse.RankData> tabs;
     private List<RankResponse.ExtraItem> extraItems;
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Runs on the UI thread after a config error. It dismisses any loading dialog, then picks
-     * which state view to show from the current connectivity.
+     * Runs on the UI thread after a config error. It dismisses any loading dialog, then, unless
+     * tabs are already on screen, picks which state view to show from the current connectivity.
      */
     private void updateNetworkState() {
         if (getActivity() == null) {
@@ -163,6 +163,10 @@
             return;
         }
         requestFinish();
+        // Tabs built from an earlier config still work, so a late failure must not cover them.
+        if (fragments.size() > 0) {
+            return;
+        }
         // With a connection, the failure is shown as no content; without one, it is shown as a
         // network error.
         if (Util.Network.isConnected()) {
@@ -201,8 +205,28 @@
     }
 
     /**
-     * Appends to titles and fragments rather than replacing them; onViewCreated clears both before
-     * the view is rebuilt.
+     * Runs on the UI thread after a config that holds no ranks. It dismisses any loading dialog
+     * and keeps tabs that are already on screen; without tabs it shows the no content view, which
+     * loads the config again when tapped.
+     */
+    private void showNoContent() {
+        if (getActivity() == null || !isAttached) {
+            return;
+        }
+        requestFinish();
+        if (fragments.size() > 0) {
+            return;
+        }
+        // The config can be requested before onViewCreated has looked up the state views.
+        if (emptyView != null && netErrorView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the contents of titles and fragments, so a config that arrives while tabs are
+     * already present takes their place instead of being added behind them.
      */
     private void populateTabs(List<RankResponse.RankData> rankBeanList) {
         if (getActivity() == null || !isAttached) {
@@ -210,6 +234,15 @@
         }
         requestFinish();
         emptyView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        final boolean replacing = fragments.size() > 0;
+        // selectTab only reaches fragments in the list, so a fragment that drops out of it has
+        // to stop reporting here.
+        for (RankTabFragment oldFragment : fragments) {
+            oldFragment.setReportEnabled(false);
+        }
+        titles.clear();
+        fragments.clear();
         TabParamsMap tabParams;
         for (RankResponse.RankData rankData : rankBeanList) {
             titles.add(rankData.name);
@@ -235,6 +268,11 @@
         // Both adapters count titles.size(), so they are notified only after every tab is added;
         // the pager then jumps to the first tab without animation.
         navigatorAdapter.notifyDataSetChanged();
+        if (replacing) {
+            // Setting the adapter again makes the pager release the pages of the old tabs and
+            // return to its start; a notification alone would keep pages past the new end.
+            viewPager.setAdapter(pagerAdapter);
+        }
         viewPager.setDefaultItem(0);
         pagerAdapter.notifyDataSetChanged();
         magicIndicator.onPageSelected(0);
@@ -554,8 +592,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A new presenter replaces any earlier one each time the view is created.
         presenter = new RankListPresenter(this);
-        // Cleared because the tab lists are rebuilt from tabs below, and populateTabs only
-        // appends.
+        // Cleared so that the adapters created in initTabs start empty; populateTabs fills the
+        // lists again from tabs.
         titles.clear();
         fragments.clear();
 
@@ -575,8 +613,10 @@
 
     @Override
     public void onConfigLoaded(RankResponse rankResponse) {
-        // A null config is ignored and leaves the state views as they are.
-        if (rankResponse == null) {
+        // Without ranks there is nothing to build, and tabs keeps what an earlier config or
+        // setTabData stored.
+        if (rankResponse == null || rankResponse.rankList == null || rankResponse.rankList.size() == 0) {
+            YYHandler.getInstance().runOnUi(TopTabFragment.this::showNoContent);
             return;
         }
         // Storing the tabs first lets onLazyLoad skip reloading and lets onViewCreated rebuild the
